The ping scheduler carries a few rough edges. The ping task keeps its own copy of the connector name even though it already reads the group count from the scheduler. Deciding which sessions a group owns is inlined in the task's loop. The start-delay arithmetic sits in the middle of the scheduling loop. And `schedule` cancels and re-creates the tasks under two separate lock acquisitions, so two overlapping calls can leave two full sets of tasks running. I want this tidied so each concern is stated once. Replacing the tasks must happen as one step, and the ping timing and selection must stay exactly as they are.

Today `schedule` first calls `cancel()`, which takes the `pingFutures` lock, cancels every future and clears the list, then releases it. Only afterwards, if `frequency` is positive, does `schedule` take the same lock again to add one fixed-delay task per group. Between the two lock scopes another thread can run the same sequence. If two threads call `schedule` at once, both can finish their cancel before either starts adding. Both then add `numberOfGroups` futures, and the list ends up holding twice as many tasks, each pinging its group. The class is annotated `@ThreadSafe`, and the only reason the list is guarded at all is to make replacement safe, so this split is the awkward part.

The fix is to have one private method that cancels and clears while assuming the lock is held. `cancel()` wraps it in `synchronized (pingFutures)`, and `schedule` calls it inside the same synchronized block that adds the new futures. A pure lock-reentrancy trick, calling the public `cancel()` from inside the block, would also work because Java monitors are reentrant. But that hides the intent and keeps two lock scopes in the source. A helper marked `@GuardedBy("pingFutures")` says exactly which lock it expects, and the annotation is already imported.

The disabled case has to keep its current meaning. With `frequency` of zero or less, the present code still cancels whatever was running and then logs `COMMS_CONNECTOR_PING_NOT_SET`. In the new shape the lock is entered unconditionally, the old futures are cancelled, and the scheduling loop runs only when the frequency is positive. The `enabled` flag is computed once from `frequency > 0`. The two log calls stay outside the lock and in the same order relative to the scheduling, so existing log output does not move.

The start-delay computation is the second piece. `schedule` currently computes `schedulingDelta` as a double and multiplies it by the group index inside the `scheduleWithFixedDelay` arguments. I am moving this into a small `initialDelay(int)` method. It computes the delta the same way, `(double) frequency / (double) numberOfGroups`, and truncates `groupIndex * delta` to a long. I deliberately keep the multiplication order, delta first and then times the index. Rewriting it as `groupIndex * frequency / numberOfGroups` in doubles could round differently at exact boundaries and shift a start by a millisecond. With 1000 ms and 128 groups the delta is 7.8125: group 1 gets 7 ms and group 127 gets 992.1875, truncated to 992 ms. The explanatory comment moves with the computation so it still describes the code beside it.

Third is the session selection in the task. `ClientSessionsPingTask` is a non-static inner class. It already reads `numberOfGroups` straight from the scheduler, yet it copies `connectorName` into a field of its own that shadows the outer one. The only value ever passed in is the scheduler's own `connectorName`, so the copy is redundant and makes the reader wonder whether they could differ. I am dropping that field and the constructor parameter. Only the sessions and the group index remain per task, which are the two things that really vary per instance.

The membership test moves into `isInGroup(InternalClient, int)` on the scheduler, next to the other fields it reads. It keeps the original evaluation order: first the session id modulo `numberOfGroups` is compared with the group index, and only if that matches is the connector name compared with `equals`. So each client still costs one modulus and, for roughly one group in `numberOfGroups`, a string comparison. The worked example comment, session id 300 with 128 groups landing in group 44, moves into that method because that is where the arithmetic now lives. The loop in `run` shrinks to iterating `getInternalClients()` and calling `checkConnection()` on matches. The method comment on `run` still holds: every run scans all sessions and checks only its own group on this connector.

For concrete inputs, consider a connector named A with frequency 1000 and default grouping. A session with id 300 on connector A is checked by the task for group 44 both before and after the change, because 300 mod 128 is 44. A session with id 300 on connector B is skipped by every task of A's scheduler in both versions, since the name check still fails. Calling `schedule` twice in a row still leaves exactly 128 futures, as before. Calling it concurrently from two threads now also leaves exactly 128 instead of possibly 256.

Nothing outside the class needs to change. The public constructor, `schedule(ClientSessions)` and `cancel()` keep their signatures. `ConnectorImpl` constructs the scheduler with the pool, the configured frequency and the connector name, schedules it against the client manager's sessions, and later cancels it, and all of that compiles and behaves the same. The package-private four-argument constructor used for tuning the group count is untouched. The inner task's constructor is private to the class, so narrowing it breaks nobody.

One edge case deserves a note without a change. A negative session id gives a remainder of zero or less in Java, so such a session would match no group other than group 0. That is true before and after, and it is outside a refactor's remit. I keep `cancel(true)` as it is, so an in-progress run is still interrupted on replacement.

A test should pin down the concurrency property. It should call `schedule` from several threads against a mocked `ScheduledExecutorService` and assert that after all calls return, exactly `numberOfGroups` futures are live and every earlier one has been cancelled. It should also assert the initial delays passed to the executor for a small group count, for example 1000 ms with 3 groups giving 0, 333 and 666. Finally, a run of one group's task should call `checkConnection` only on sessions whose id falls in that group and whose connector name matches.

@@ -66,26 +66,27 @@
      * Schedule ping on client sessions.
      */
     public void schedule(final ClientSessions clientSessions) {
-        // Cancelling first means a repeated call replaces the existing tasks instead of adding
-        // more.
-        cancel();
         // A frequency of zero or less disables pings.
-        if (frequency > 0) {
-            // Start times are spread across one period. With 1000 ms and 128 groups the delta is
-            // 7.8125, so group 1 starts at 7 ms and group 127 at 992 ms.
-            final double schedulingDelta = ((double) frequency) / ((double) numberOfGroups);
-            synchronized (pingFutures) {
+        final boolean enabled = frequency > 0;
+        synchronized (pingFutures) {
+            // Cancelling first means a repeated call replaces the existing tasks instead of adding
+            // more. Doing it under the same lock as the scheduling keeps concurrent calls from
+            // leaving two sets of tasks behind.
+            cancelAll();
+            if (enabled) {
                 for (int g = 0; g < numberOfGroups; g++) {
                     // With a fixed delay, each group's next run is one frequency after its
                     // previous run ends, so periods stretch with the work done.
                     pingFutures.add(
                         backgroundThreadPool.scheduleWithFixedDelay(
-                            new ClientSessionsPingTask(clientSessions, connectorName, g),
-                            (long) (g * schedulingDelta),
+                            new ClientSessionsPingTask(clientSessions, g),
+                            initialDelay(g),
                             frequency,
                             TimeUnit.MILLISECONDS));
                 }
             }
+        }
+        if (enabled) {
             LOG.info("COMMS_CONNECTOR_PING_SET", connectorName, frequency);
         }
         else {
@@ -98,12 +99,39 @@
      */
     public void cancel() {
         synchronized (pingFutures) {
-            for (ScheduledFuture<?> future : pingFutures) {
-                // A run in progress is interrupted.
-                future.cancel(true);
-            }
-            pingFutures.clear();
+            cancelAll();
         }
+    }
+
+    /**
+     * Cancel and forget every scheduled ping. The caller must hold the lock on pingFutures.
+     */
+    @GuardedBy("pingFutures")
+    private void cancelAll() {
+        for (ScheduledFuture<?> future : pingFutures) {
+            // A run in progress is interrupted.
+            future.cancel(true);
+        }
+        pingFutures.clear();
+    }
+
+    /**
+     * Start times are spread across one period. With 1000 ms and 128 groups the delta is
+     * 7.8125, so group 1 starts at 7 ms and group 127 at 992 ms.
+     */
+    private long initialDelay(int groupIndex) {
+        final double schedulingDelta = ((double) frequency) / ((double) numberOfGroups);
+        return (long) (groupIndex * schedulingDelta);
+    }
+
+    /**
+     * Whether the client belongs to the group and to this connector. For example, session id
+     * 300 with 128 groups falls in group 44.
+     */
+    private boolean isInGroup(InternalClient client, int groupIndex) {
+        final long clientId = client.getSessionId().getValue();
+        return (clientId % numberOfGroups) == groupIndex &&
+            client.getConnectorName().equals(connectorName);
     }
 
     /**
@@ -112,13 +140,11 @@
     @Immutable
     private final class ClientSessionsPingTask implements Runnable {
 
-        private final String connectorName;
         private final ClientSessions clientSessions;
         private final int groupIndex;
 
-        ClientSessionsPingTask(ClientSessions clientSessions, String connectorName, int groupIndex) {
+        ClientSessionsPingTask(ClientSessions clientSessions, int groupIndex) {
             this.clientSessions = clientSessions;
-            this.connectorName = connectorName;
             this.groupIndex = groupIndex;
         }
 
@@ -128,10 +154,7 @@
         @Override
         public void run() {
             for (final InternalClient client : clientSessions.getInternalClients()) {
-                final long clientId = client.getSessionId().getValue();
-                // For example, session id 300 with 128 groups falls in group 44.
-                if ((clientId % numberOfGroups) == groupIndex &&
-                    client.getConnectorName().equals(connectorName)) {
+                if (isInGroup(client, groupIndex)) {
                     client.checkConnection();
                 }
             }
